The bind-phone screen does not remember which number a verification code was requested for. A user can request a code for one number, change the number, and still submit the old code. Typing during the countdown can also re-enable the get-code button early.

Binding should be refused with an explanatory message when the number differs from the one the code was requested for, and this should survive activity recreation. The code field should hint at the number's last four digits, and a code typed for a previous number should be cleared. Get-code should stay disabled until the countdown ends, then require a valid number.

The screen treats the phone number and the verification code as two independent fields. The bind handler checks that loginViewModel.phone passes isPhoneNum(), then that rbAgreement is checked, and then calls bindLogin(). Nothing in that chain asks whether the code in etInputCode was requested for the number now in etInputPhone. The get-code handler calls verifyCode("bindAccount") and keeps no record of the number it was called for, so the activity has nothing to compare against.

The get-code button has a related problem, because two observers write its isEnabled property without consulting each other. handleLoginResult sets it to state.phoneValid, and handleCountdown sets it to false for a non-zero value and to true for 0. Whichever observer runs last wins. A login state with phoneValid set that arrives in the middle of a countdown makes the button tappable while its label still counts down. The next countdown value disables it again, but a tap in between sends a second request.

The countdown side has the opposite flaw at its end. A value of 0 enables the button whatever the phone field contains, so a half-typed number gets an active button until the next login state arrives. The click handler would still reject that number with a toast, so this is harmless, but it contradicts what the phoneValid branch does with the same button.

I want one rule for the button: the number is valid and no countdown is running. For that, the activity has to keep the last countdown value in a field, countdownMillis. Both observers then go through one small function that takes the validity as a parameter. The login observer passes state.phoneValid, as it does now. The countdown observer has no state at hand, so it passes loginViewModel.phone.isPhoneNum(), which is the same check the click handlers already use.

I considered storing the last phoneValid and reusing it when the countdown ends, but I decided against it. Some states, for example one that only reports loading, may carry a default phoneValid rather than a freshly computed one; I would have to check the view model to be sure. If that default is false, a remembered value could leave the button disabled after the countdown although the number is fine. Asking the current phone directly avoids that dependency.

For the link between code and number I need two values rather than one. The number at the moment of the tap goes into requestedPhone, and it moves to codePhone only when a non-zero countdown value arrives. A request that fails probably never starts a countdown, and in that case the earlier code and its number should stay paired. Taking the number at the tap also matters because the user may edit the field before the first countdown value arrives. Reading the field at that later moment would record the wrong number.

When codePhone changes from one number to another, the code field should be emptied. Otherwise the old code would still be there, the new comparison would succeed because the new number now has a request of its own, and the stale code would go to bindLogin() after all. When the same number asks for a code again, I leave the field alone. When nothing was recorded before, I also leave it alone, because there is no evidence that the text belongs to another number.

The bind handler gets its new check between the phone format and the agreement. Format comes first because comparing an incomplete number with codePhone would produce a confusing message. The agreement comes last because accepting it does not help while the code belongs to a different number. If no code has been requested on this screen, codePhone is null and the check lets the user through, so that path behaves as it does today. I keep the bind button's enablement out of this, since a disabled button would not tell the user what is wrong.

Here is an example. The user requests a code for 13800000001, the countdown delivers 59000, and the user changes the field to 13800000002 and types a code. Today, with the agreement checked, tapping bind calls bindLogin() with the new number and the old code. With the new check, codePhone is 13800000001 and differs from loginViewModel.phone, so the user sees 手机号码已变更，请在59秒后重新获取验证码 and bindLogin() is not called. Once the countdown has reached 0, the message is 手机号码已变更，请重新获取验证码. If the user changes the number back to 13800000001, the check passes again.

The button follows the same example. After 59000 the label reads 重新发送59S and the button is disabled. If a login state then arrives with phoneValid true, today's code enables the button under that label. With the shared rule, true combined with a countdownMillis of 59000 stays false. When 0 arrives, the label becomes 获取验证码 and the button is enabled only if the number in the field is valid. The truncating division does not change, so 59500 still shows 59S. A null countdown value still fails on the non-null assertion, as it does now.

The hint is a small addition that makes the pairing visible before anything goes wrong. While the entered number equals codePhone, the empty code field asks for the code received by the number ending in, for instance, 0001. I word it as a request to enter the code and not as a statement that an SMS has been sent, because the countdown alone does not prove delivery. For any other number the hint from the layout returns, so initView has to read that hint once before it is replaced. The login observer refreshes the hint, because the view model probably emits a state whenever the phone text changes.

Recreation needs care, because the view model probably survives a rotation while plain activity fields do not. Without saved state, rotating the screen would drop codePhone and silently switch the check off. I save both numbers in onSaveInstanceState and read them back in onRestoreInstanceState after the super call, so that the restored input text is already in place when the hint is refreshed. Saving requestedPhone as well covers a rotation between the tap and the first countdown value. A countdown value delivered before the restore finds no pending number and changes nothing, and the next non-zero value completes the pairing.

One gap remains. LiveData does not deliver to a stopped activity, so if the app is in the background from before the first countdown value until after the last one, the activity only receives the 0. The pending number is then never confirmed. If no earlier number was recorded, binding proceeds as it does today. If there was one, the user is asked to request the code again, which is possible at once because the countdown is over. I accept that, because confirming on 0 would also pair a number with a code on any replayed 0 after a failed request.

Tests should pin down the pairing and the button separately. For the pairing: a changed number stops bindLogin(), changing it back allows it, a screen without any request is unaffected, and a new request for another number clears the code field. The changed-number case should run once more after recreating the activity. For the button: a state with phoneValid true during the countdown leaves it disabled, and a final 0 enables it only for a valid number. Opening the screen does not change for callers. LoginActivity starts it with a plain Intent, and AccountJobsTest passes the token under "key", and neither has to supply anything new.

@@ -2,13 +2,17 @@
  * Binds a phone number to a third-party login, using the token passed as the "key" extra. Text
  * watchers feed the phone and code fields into LoginViewModel. It answers through two LiveData
  * streams: loginState sets loading, button enablement, errors and the success path, and countdown
- * drives the get-code button. The bind and get-code buttons check the phone locally before calling
- * the view model. On success the user goes either to NavigationActivity, after every activity in
+ * drives the get-code button, which stays disabled until the countdown ends. The bind and get-code
+ * buttons check the phone locally before calling the view model. The activity also remembers which
+ * number the current code was requested for, keeps it across recreation, and refuses to bind any
+ * other number with that code.
+ * On success the user goes either to NavigationActivity, after every activity in
  * ActivityStack is finished, or to LoginSuccessFragment, whose click finishes them.
  */
 package com.user.wisdomOral.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.user.wisdomOral.bean.User
 import com.user.wisdomOral.databinding.ActivityBindPhoneBinding
@@ -30,8 +34,26 @@
  * 绑定手机
  */
 class BindPhoneActivity : BaseActivity<ActivityBindPhoneBinding>() {
+    private companion object {
+        const val STATE_REQUESTED_PHONE = "requestedPhone"
+        const val STATE_CODE_PHONE = "codePhone"
+    }
+
     private val loginViewModel: LoginViewModel by viewModel()
     private val userViewModel: UserViewModel by viewModel()
+
+    // The number of the latest get-code tap. It moves to codePhone once the countdown runs, so a
+    // request that never starts a countdown leaves the earlier code and its number paired.
+    private var requestedPhone: String? = null
+
+    // The number the current code belongs to, or null while no code has been requested here.
+    private var codePhone: String? = null
+
+    // Milliseconds left before another code can be requested; 0 when no countdown is running.
+    private var countdownMillis = 0L
+
+    // The hint from the layout, shown whenever the code does not belong to the entered number.
+    private var defaultCodeHint: CharSequence? = null
 
     /**
      * 登录状态观察
@@ -74,10 +96,9 @@
             showToast(it)
         }
 
-        // isPhoneValid发生变化，展示给用户
-        state.phoneValid.let {
-            binding.tvGetCode.isEnabled = it
-        }
+        // isPhoneValid发生变化，展示给用户；倒计时未结束时按钮保持禁用
+        refreshGetCodeButton(state.phoneValid)
+        refreshCodeHint()
 
         // 是否能绑定
         state.loginEnabled.let {
@@ -104,15 +125,68 @@
      * 倒计时观察
      */
     private fun handleCountdown(num: Long?) {
-        // A value of 0 ends the countdown and re-enables the button. Any other value is
-        // milliseconds shown as whole seconds: 59000 gives 重新发送59S, and 59500 also gives 59S
-        // because the division truncates.
-        binding.tvGetCode.text = if (num == 0L) {
-            binding.tvGetCode.isEnabled = true
+        // A value of 0 ends the countdown, and the button then depends on the phone number alone.
+        // Any other value is milliseconds shown as whole seconds: 59000 gives 重新发送59S, and
+        // 59500 also gives 59S because the division truncates.
+        countdownMillis = num!!
+        binding.tvGetCode.text = if (countdownMillis == 0L) {
             "获取验证码"
         } else {
-            binding.tvGetCode.isEnabled = false
-            "重新发送${num!! / 1000}S"
+            "重新发送${countdownMillis / 1000}S"
+        }
+        refreshGetCodeButton(loginViewModel.phone.isPhoneNum())
+
+        if (countdownMillis != 0L) {
+            confirmCodeRequest()
+        }
+    }
+
+    /**
+     * 手机号码有效且倒计时已结束，才能获取验证码
+     */
+    private fun refreshGetCodeButton(phoneValid: Boolean) {
+        binding.tvGetCode.isEnabled = phoneValid && countdownMillis == 0L
+    }
+
+    /**
+     * 倒计时已开始，验证码归属于点击时的手机号码
+     */
+    private fun confirmCodeRequest() {
+        val phone = requestedPhone ?: return
+        val previousPhone = codePhone
+        requestedPhone = null
+        codePhone = phone
+        // A code typed for the previous number must not pass as the code for this one.
+        if (previousPhone != null && previousPhone != phone) {
+            binding.etInputCode.setText("")
+        }
+        refreshCodeHint()
+    }
+
+    /**
+     * 提示验证码对应的手机尾号
+     */
+    private fun refreshCodeHint() {
+        val phone = codePhone
+        binding.etInputCode.hint = if (phone != null && phone == loginViewModel.phone) {
+            "请输入尾号${phone.takeLast(4)}收到的验证码"
+        } else {
+            defaultCodeHint
+        }
+    }
+
+    /**
+     * 验证码是否属于其他手机号码，未获取过验证码时返回 false
+     */
+    private fun isCodeForOtherPhone(): Boolean {
+        return codePhone != null && codePhone != loginViewModel.phone
+    }
+
+    private fun showOtherPhoneToast() {
+        if (countdownMillis == 0L) {
+            showToast("手机号码已变更，请重新获取验证码")
+        } else {
+            showToast("手机号码已变更，请在${countdownMillis / 1000}秒后重新获取验证码")
         }
     }
 
@@ -126,6 +200,20 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the input fields, so the hint below sees the restored number.
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+        refreshCodeHint()
+    }
 
     override fun initData() {
         // A missing extra becomes an empty token.
@@ -142,15 +230,19 @@
          */
         binding.etInputPhone.watchText(loginViewModel.onPhoneChanged)
         binding.etInputCode.watchText(loginViewModel.onCodeChanged)
+        defaultCodeHint = binding.etInputCode.hint
 
         /**
          * 绑定按钮点击，防重复点击
          */
         binding.mbBind.click(800) {
-            // The checks run in order: phone format, then the agreement checkbox, then bindLogin.
+            // The checks run in order: phone format, then whether the code was requested for this
+            // number, then the agreement checkbox, then bindLogin.
             // The first failure shows its toast and stops there.
             if (!loginViewModel.phone.isPhoneNum()) {
                 showToast("请输入正确的手机号码")
+            } else if (isCodeForOtherPhone()) {
+                showOtherPhoneToast()
             } else if(!binding.rbAgreement.isChecked){
                 showToast("请阅读协议并同意")
             }else{
@@ -167,6 +259,8 @@
             if (!loginViewModel.phone.isPhoneNum()) {
                 showToast("请输入正确的手机号码")
             } else {
+                // Taken at the tap, because the field may change before the countdown starts.
+                requestedPhone = loginViewModel.phone
                 loginViewModel.verifyCode("bindAccount")
             }
         }
